The two halves of an event pair are stored as parallel S_ and E_ column groups, but the entity gives no way to treat the end event as a unit. To reopen a pair whose end event has to be withdrawn, a caller must null 23 E-prefixed properties one by one and can easily miss one, leaving a half-closed row. There is also no single way to ask whether a pair already has an end event. Callers need one call that clears the whole end event and one check for whether it is present, without adding any database column.

The entity holds two groups of event attributes with the same shape. The S group describes the start event and the E group, from EEventId through ERecUpdDt, describes the end event. Each field is a separate property with its own getter and setter, and nothing ties the E fields together. The field comment on the E group says its order, types and lengths match the S group one for one, but comments like it are the only places the group is treated as a whole.

That causes two gaps. First, reopening a pair means nulling EEventId, EEventTimestamp, EEventType, the three E dates, the reference and facility codes, the vessel and voyage fields, the indicators, the chassis and genset fields and ERecUpdDt. That is 23 setter calls. If one is skipped, for example ERecUpdDt or EContraAction, the row keeps part of a withdrawn event while looking open to code that checks only the date. Second, "is this pair closed?" is answered ad hoc. The fee service picks its end date with pair.getEEventDtLoc() != null, falling back to a calculation date. The fee puller compares getEFcilCde and getEEventDtLoc against the incoming end event. Each caller decides for itself which E field counts.

I am adding two members. clearEndEvent sets every E-prefixed field to null and touches nothing else. The S group, the row-level columns such as recUpdDt and processedInd, id, version and dndChargeSummaries stay as they are. It does not save anything; the caller persists the entity as with any setter, and Hibernate's dirty check writes the nulls and bumps VERSION. isEndEventRecorded returns true when EEventId or EEventDtLoc is non-null. I check both because the id identifies the event and the local date is what the fee calculation actually reads, so a pair with either one set is not really open.

Mapping annotations sit on the getters, so Hibernate probably uses property access here. In that case a public boolean isEndEventRecorded would be taken as a persistent property and mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. clearEndEvent is not a getter, so it needs no annotation.

I considered a matching clearStartEvent, or a generic reset that takes the group prefix. The start event is what creates a pair in the first place; the puller builds a pair around a start, and nothing suggests a pair ever loses its start. A reflective, prefix-driven reset would also hide the field list behind string matching in an entity that otherwise spells everything out. An explicit list keeps the style of the constructor and accessors. The cost is that a future E column has to be added to clearEndEvent too. I am extending the E-group field comment to say so, so it stays true alongside the existing "change both groups together" warning.

For an example, take a loaded pair whose E group holds EEventId "0a1b…" (32 hex characters), EEventDtLoc 2024-03-05 10:00, EFcilCde "HKG" and EContraAction "N". Today, reopening it takes 23 setters. If a caller only nulls EEventId and EEventDtLoc, EFcilCde "HKG" and EContraAction "N" stay in the row. With the new code, clearEndEvent leaves all 23 E fields null, isEndEventRecorded becomes false, and the fee service's existing expression takes calcDate as the end. A pair built by the four-argument constructor has every E field null from the start, so isEndEventRecorded returns false and clearEndEvent changes nothing.

Edge cases follow directly from the definition. A row with EEventId set but EEventDtLoc null, or the reverse, counts as recorded. That is deliberate, because clearing either one alone is exactly the half-state this is meant to prevent. Calling clearEndEvent twice is harmless. On a managed entity the version still moves only when the values actually change, because Hibernate compares against the loaded state.

A test should build a pair with the full constructor, giving every E argument a non-null value. After clearEndEvent, all 23 E getters should return null, while every S getter, cntrNum, bound, chargeType, processedInd, recUpdDt and the charge-summary set stay unchanged. isEndEventRecorded should be true before the call and false after. It should also be true when only EEventDtLoc is set, and false for a pair from the short constructor. A mapping test or schema validation should confirm that no END_EVENT_RECORDED column is expected.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -83,7 +84,8 @@
 	private Date SRecUpdDt;
 	/**
 	 * E-prefixed counterpart of the S group; field order, types and column lengths match it one
-	 * for one.
+	 * for one. Every E field is also reset by clearEndEvent, so a new E column has to be added
+	 * there as well.
 	 */
 	private String EEventId;
 	private String EEventTimestamp;
@@ -669,6 +671,15 @@
 	}
 
 	/**
+	 * True once the pair has an end event, that is when E_EVENT_ID or E_EVENT_DT_LOC holds a
+	 * value. Derived from the E group only and not mapped to any column.
+	 */
+	@Transient
+	public boolean isEndEventRecorded() {
+		return this.EEventId != null || this.EEventDtLoc != null;
+	}
+
+	/**
 	 * Like its S counterpart, this has no explicit length and so takes the 255-character default.
 	 */
 	@Column(name = "E_EVENT_TIMESTAMP")
@@ -878,6 +889,37 @@
 	}
 
 	/**
+	 * Resets every E-prefixed field to null so the pair is open again. The S group, the row-level
+	 * columns, id, version and the charge summaries are left as they are; the change reaches the
+	 * row only when the entity is saved.
+	 */
+	public void clearEndEvent() {
+		this.EEventId = null;
+		this.EEventTimestamp = null;
+		this.EEventType = null;
+		this.EEventDtLoc = null;
+		this.EEventDtGmt = null;
+		this.EEventCreDt = null;
+		this.EBlRefCde = null;
+		this.ETrckgGrpRefCde = null;
+		this.EFcilCde = null;
+		this.ESvcCde = null;
+		this.EVslCde = null;
+		this.EVoyNum = null;
+		this.EDirBound = null;
+		this.ECarrierId = null;
+		this.ELoadEmptyInd = null;
+		this.ENature = null;
+		this.EPosAtRoute = null;
+		this.EContraAction = null;
+		this.EChassisNum = null;
+		this.EChassisTypeGrpCde = null;
+		this.EGensetNum = null;
+		this.EGensetTypeCde = null;
+		this.ERecUpdDt = null;
+	}
+
+	/**
 	 * Nullable Byte wrapper, so a null column value loads as null, not zero; callers unboxing it
 	 * must handle that case.
 	 */
